The storage test checks the car location queue with a single row only. It saves one location, marks it sent, and checks that the row is hidden but still counted. Several behaviours the app relies on are never pinned down:
- several unsent locations are all listed;
- a location saved after a send is still listed while the earlier ones stay hidden;
- unsent and sent rows keep their state when the store is closed and opened again;
- marking sent on an empty store is harmless.

Please add cases covering these, so the queue that feeds uploads cannot silently drop or resend locations.

The car location part of this test is one method, carLocationsStayListedUntilMarkedSent. It builds a single CarLocationRequestWrapper with stop 11, "IN" and time new Date(1000L), and saves it. It checks that list() returns that one row with the right time. It then calls updateStatus and checks that list() is empty while getCount is still 1. That is the whole specification of the queue as the tests see it.

The queue is what the app uploads from. Locations are saved as they happen, listed to be sent, and marked with updateStatus once they have gone out. The current case confirms that one row goes from pending to sent. It says nothing about what happens around that transition.

A store that gets the transition wrong in several plausible ways still passes today. If save wrote every new row already flagged as sent after the first updateStatus, the single-row test would not notice, because it never saves after marking. If list() returned only the first pending row, one row is not enough to tell. If the sent flag were kept somewhere that does not survive closing the service, nothing checks it either. Each of these would lose locations or send them twice in the field. So the gap is real and sits squarely in this file's job of pinning down the SQLite stores.

The first case saves two pending rows, "IN" at 1000 and "OUT" at 2000. It expects list() to have size 2. It then calls updateStatus and expects an empty list. Next it saves a third row, stop 12 "IN" at 3000, and expects:
- list() has exactly one element, with time new Date(3000L);
- getCount is 3.

A second updateStatus then empties the list again while the count stays 3.

Under the present lines none of these values is checked. With one row, the most the test can say is list size 1, then 0, with count 1. With the new case the expected sequence is list sizes 2, 0, 1, 0 and counts 3 and 3. That separates "marks what is there" from "marks everything forever".

The second case is about persistence across instances. One CarLocationService saves a row at 1000 and is closed. A new CarLocationService over the same application must list that row with time new Date(1000L). That instance marks it sent and is closed. A third instance must list nothing and still report getCount 1. This pins both halves of the state to the database rather than to anything held by one service object. That matters because the app probably creates these services in more than one place. Each instance is closed before the next is opened, so the test never holds two open at once. Whether the service shares one helper across instances still has to be checked. Closing and reopening in sequence is safe either way.

The third case calls updateStatus on a store where nothing was ever saved. It expects an empty list() and a getCount of 0, so the sending path can run on an empty queue without creating or disturbing rows.

Building a wrapper takes four lines, and the new cases build four of them. I will move that into a small private static helper next to the existing stops helper, with the same shape. It takes the stop id, the in/out/location text and a time in milliseconds, and returns the filled wrapper. The existing test will use it too, so its save becomes one line with the same values as before: 11L, "IN" and 1000L. Its assertions stay exactly as they are. Nothing is dropped or loosened. The helper passes the stop id as a long into setStopId. The existing code passes 11L the same way, so boxing behaves as it does now.

I considered folding the new checks into carLocationsStayListedUntilMarkedSent instead of adding methods. But that method's name and comment describe the single-row transition, and Robolectric gives each test a fresh database. Separate methods keep each expectation readable on its own and let the empty-store case start genuinely empty. I also considered checking the order of list() for the two pending rows. I leave order out, because nothing in these lines says what order list() promises. Only sizes, and the time of a lone listed row, are asserted.

The header comment says each test closes the service it opens. The reopen case opens three instances, so I will make that sentence say that every instance is closed, including ones opened again over the same context. That way the comment stays true.

Nothing outside this test class changes. The helper uses only the wrapper setters and the Date constructor already used here. The new assertions use assertEquals and assertTrue, which are already imported. No new import is needed, and the stop and device profile tests are untouched.

@@ -2,7 +2,8 @@
  * Tests StopService, CarLocationService and DeviceProfileService directly on the application
  * context, with no server involved. Stop batches saved with a Handler report each result as a
  * message on the main looper. The test collects those messages and reads them only after idling
- * the looper. Each test closes the service it opens.
+ * the looper. Each test closes every service instance it opens, including those it opens again
+ * over the same context to check what was stored.
  */
 package one.widebox.umbus.services;
 
@@ -92,11 +93,7 @@
     @Test
     public void carLocationsStayListedUntilMarkedSent() {
         CarLocationService service = new CarLocationService(app);
-        CarLocationRequestWrapper wrapper = new CarLocationRequestWrapper();
-        wrapper.setStopId(11L);
-        wrapper.setInOrOutOrLocation("IN");
-        wrapper.setTime(new Date(1000L));
-        service.save(wrapper);
+        service.save(location(11L, "IN", 1000L));
         assertEquals(1, service.list().size());
         assertEquals(new Date(1000L), service.list().get(0).getTime());
 
@@ -105,6 +102,56 @@
         // still 1.
         assertTrue(service.list().isEmpty());
         assertEquals(1, service.getCount());
+        service.close();
+    }
+
+    @Test
+    public void everyPendingLocationIsListedAndOnlyThoseSavedAfterTheLastSendRemain() {
+        CarLocationService service = new CarLocationService(app);
+        service.save(location(11L, "IN", 1000L));
+        service.save(location(11L, "OUT", 2000L));
+        // Both rows are pending, so list() must return both.
+        assertEquals(2, service.list().size());
+
+        service.updateStatus();
+        assertTrue(service.list().isEmpty());
+        // A location saved after updateStatus is still pending, so it must be listed on its own
+        // while the two sent rows stay hidden; the table now holds 3 rows.
+        service.save(location(12L, "IN", 3000L));
+        assertEquals(1, service.list().size());
+        assertEquals(new Date(3000L), service.list().get(0).getTime());
+        assertEquals(3, service.getCount());
+
+        service.updateStatus();
+        assertTrue(service.list().isEmpty());
+        assertEquals(3, service.getCount());
+        service.close();
+    }
+
+    @Test
+    public void pendingAndSentLocationsSurviveReopeningTheStore() {
+        CarLocationService first = new CarLocationService(app);
+        first.save(location(11L, "IN", 1000L));
+        first.close();
+        // A new instance over the same context must still list the unsent row.
+        CarLocationService second = new CarLocationService(app);
+        assertEquals(1, second.list().size());
+        assertEquals(new Date(1000L), second.list().get(0).getTime());
+        second.updateStatus();
+        second.close();
+        // The sent mark must be stored too, so a third instance lists nothing but counts the row.
+        CarLocationService third = new CarLocationService(app);
+        assertTrue(third.list().isEmpty());
+        assertEquals(1, third.getCount());
+        third.close();
+    }
+
+    @Test
+    public void markingSentWithNothingStoredLeavesTheTableEmpty() {
+        CarLocationService service = new CarLocationService(app);
+        service.updateStatus();
+        assertTrue(service.list().isEmpty());
+        assertEquals(0, service.getCount());
         service.close();
     }
 
@@ -123,4 +170,12 @@
     private static CarStopResponseDto[] stops(String json) {
         return JsonHelper.fromJson(json, CarStopResponseDto[].class);
     }
+
+    private static CarLocationRequestWrapper location(long stopId, String inOrOutOrLocation, long time) {
+        CarLocationRequestWrapper wrapper = new CarLocationRequestWrapper();
+        wrapper.setStopId(stopId);
+        wrapper.setInOrOutOrLocation(inOrOutOrLocation);
+        wrapper.setTime(new Date(time));
+        return wrapper;
+    }
 }
